The phone number screen loses what the user has typed when the activity is recreated, for example on rotation. On every recreation the base onCreate calls fillPhone again. That fill is posted and runs only after the framework has restored the input's state, so the number from the model overwrites the user's unsaved text.

The typed number, including a deliberately cleared field, should survive recreation and still be in the input once the deferred fill has run. A first open of the screen should behave exactly as it does now.

This activity binds the title, back button and phone input whenever a layout is set. It does not run fillPhone right away: the override posts a runnable to the handler, and once that runnable runs, callSuperFillPhone forwards to superFillPhone, which calls the base fillPhone. The delay exists because the base onCreate calls fillPhone before this class has called setContentView, so the views are not bound yet at that point.

The delay has a side effect when the activity is recreated. The framework restores view state in onRestoreInstanceState, which runs after onCreate has returned. The posted runnable runs later still, on the next turn of the main looper. The order is therefore: base onCreate calls fillPhone and posts; the layout is set and bound; the EditText gets back whatever the user typed; and then the base fillPhone runs and probably writes the model's phone into phoneInput. The last step wins, and the user's edit is lost.

Here is an example. The model holds 5550100, the user changes the field to 5550199 without saving, and then rotates the device. Today the field shows 5550100 after the rotation. With the change it shows 5550199, with the cursor at the end. On a first open there is no saved bundle, so nothing is restored and the field shows 5550100 as it does today.

The fix has to run after the base fill, because anything restored before it gets overwritten. superFillPhone is the one place that runs after the base body has finished, on the UI thread, with the views bound. It is also private to this class, so the static callSuperFillPhone keeps its signature and the runnable keeps calling it the same way. I apply the pending text there, right after super.fillPhone, and then clear the pending value. Clearing matters because fillPhone may be called again later, for example after a save or a reload. A later fill of fresh model data should not be replaced by a stale edit from a past configuration.

Capturing the text is straightforward. I override onSaveInstanceState, call super first so the base class and the views keep their own state, and store phoneInput's text as a String under a key private to this class. The key must not collide with anything the base activity might put in the same bundle, so I make it a constant here rather than reuse a view id. I use putString instead of putCharSequence because the Editable from getText may carry spans that have no reason to be parcelled. If phoneInput is null, for example if the layout lacks the id, nothing is stored.

Reading the text back belongs in initWindow. It already receives the bundle, it is already called before super.onCreate, and it is currently empty. Reading there means the value is in place before the base onCreate triggers the first fillPhone. I considered reading it in onCreate after super.onCreate instead. That would also work, since the runnable cannot run until onCreate returns, but initWindow is the hook this class already has for "before the base runs", and its comment is updated to say what it now does.

On edge cases: a user who empties the field on purpose must see an empty field after rotation, not the model's number. So the check is for a null pending value, never for emptiness. An empty saved string is restored as empty. If the runnable runs while phoneInput is null, the pending text is kept but not applied, which avoids a crash and matches how bindViews already tolerates missing views. After setText I move the selection to the end of the restored text so the cursor does not jump to the start.

Nothing else changes. fillPhone still posts exactly once per call, callers still hand over the model the same way, the click listeners are untouched, and the layout id passed in onCreate stays as it is. The header comment gains a sentence about the new behaviour so it keeps describing the class accurately.

A test should recreate the activity after typing into phoneInput and, after idling the main looper, assert that the typed value is shown rather than the model's. It should repeat this with an empty field. A second case should call fillPhone again after recreation and check that the second fill shows the model's value, which proves the pending text is used only once. A fresh start with a null bundle should still show the model's number.

@@ -3,7 +3,8 @@
  * listeners, whenever a layout is set, and defers fillPhone. The base onCreate calls fillPhone
  * before this class sets the layout, so the override posts a runnable holding the given model.
  * When the handler runs it, the views are bound, and callSuperFillPhone hands the model to the
- * base body.
+ * base body. Text typed into the phone input survives recreation: it is saved with the instance
+ * state and put back after the deferred fill, which would otherwise overwrite it with the model.
  */
 package com.veltelix.travel.ui;
 
@@ -24,12 +25,20 @@
 
 public final class SettingPhoneNumber_
         extends SettingPhoneNumber {
+    private static final String STATE_PHONE_INPUT = "SettingPhoneNumber_.phoneInput";
     private Handler handler = new Handler();
+    // Phone text typed before recreation, applied once after the next deferred fill.
+    private String restoredPhone;
 
     /**
-     * Empty; called before the base onCreate.
+     * Reads the phone text saved before the activity was recreated; called before the base
+     * onCreate so it is ready when the first deferred fill runs.
      */
-    private void initWindow(Bundle paramBundle) {}
+    private void initWindow(Bundle paramBundle) {
+        if (paramBundle != null) {
+            this.restoredPhone = paramBundle.getString(STATE_PHONE_INPUT);
+        }
+    }
 
     // Used by the posted runnable to run the base implementation on the UI thread.
     public static void callSuperFillPhone(SettingPhoneNumber_ paramActivity, UserModel paramUserModel) {
@@ -66,6 +75,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        if (this.phoneInput != null) {
+            paramBundle.putString(STATE_PHONE_INPUT, this.phoneInput.getText().toString());
+        }
+    }
+
+    @Override
     public void setContentView(int paramInt) {
         super.setContentView(paramInt);
         bindViews();
@@ -86,5 +103,11 @@
     private void superFillPhone(UserModel paramUserModel) {
         // The base body is reached directly so the call is not posted a second time.
         super.fillPhone(paramUserModel);
+        // Text the user typed before recreation wins over the model, but only for this one fill.
+        if (this.restoredPhone != null && this.phoneInput != null) {
+            this.phoneInput.setText(this.restoredPhone);
+            this.phoneInput.setSelection(this.restoredPhone.length());
+            this.restoredPhone = null;
+        }
     }
 }
